A tab's scroll bars are decided once, from the form it is created with. When the tab later shows another form, through showForm() or reload(), that form's root scroll type is ignored. Content that should scroll can end up clipped, or unwanted bars can appear. The tab should always apply the scroll-bar behaviour of the form it is currently showing.

Today the constructor builds the scroll pane with the policy of the first form's root scroll type and keeps it. The private showForm(Form) is the one place that swaps the form, and it replaces the title, the viewport view and the descriptor. It never touches the scroll-bar policy. reload() asks FormFactory for a new instance with a null instance id, and showForm() fetches the form again by its ids. In both cases the form that comes back is a different object from the one the pane was configured for. If its root component has a different scroll type, the tab still shows the old bars. The tab then disagrees with the form in exactly the place the form declares how it wants to be framed.

The constructor's own comment admits this: the policy comes from the first form only. One option is to rebuild the scroll pane on every swap. But getTabComponent hands that pane to the frame, which has probably already placed it in a tab, so a new pane would not be seen. The better fix is to keep one pane, created with the default JScrollPane constructor, and set its policies each time a form is shown. The per-axis rules move from the static factory into an instance method that calls setHorizontalScrollBarPolicy and setVerticalScrollBarPolicy. showForm(Form) calls it between setting the title and setting the viewport view. The constructor already ends by calling showForm(form), so the first form gets its policy through the same path. The constructor and showForm comments, and the file header, are corrected to say the policy follows the shown form.

The method must start both bars at AS_NEEDED before switching any axis off. If it only switched bars off, a NEVER left by an earlier form would stick. Take a first form whose root scroll type is NONE. Both bars become NEVER, and under the present code they stay NEVER forever. Now reload() returns an instance whose type is VERTICAL. With the new lines, the vertical bar goes back to AS_NEEDED and the horizontal bar stays NEVER. If the new form's type is HORIZONTAL instead, the horizontal bar returns to AS_NEEDED and the vertical bar becomes NEVER. For any other type, both bars are AS_NEEDED. The mapping of each type stays exactly as before. Only the timing changes.

Reading the scroll type in showForm(Form) uses the same chain the constructor already dereferences, getUIForm().getRootComponent(). A form with no UI form would still be rejected at construction, through the same call. Forms that arrive later share the tab's form id, so they probably carry a root component too. reload() wraps everything in its catch of Exception. The descriptor is still rebuilt last, so containsForm and getFormHistory behave as they do now.

A test should create a tab from a form whose type is NONE. It then shows a form whose type is VERTICAL and checks that getTabComponent returns the same pane. On that pane, the vertical policy should be VERTICAL_SCROLLBAR_AS_NEEDED and the horizontal policy HORIZONTAL_SCROLLBAR_NEVER. A second case goes from HORIZONTAL back to a type that disables nothing, and expects both bars to be AS_NEEDED.

@@ -1,9 +1,9 @@
 /*
  * Provides a FormTab that holds exactly one form and no history: navigation methods do nothing,
  * the history is a one-element array, and other forms are never accepted. The form's component
- * sits in a scroll pane whose scroll bars are fixed at construction from the first form's root
- * scroll type, and its title component sits in a transparent panel. The private showForm(Form) is
- * the single place that swaps the form, title, viewport and descriptor, so the descriptor is
+ * sits in a scroll pane whose scroll bars follow the root scroll type of whichever form is shown,
+ * and its title component sits in a transparent panel. The private showForm(Form) is the single
+ * place that swaps the form, title, scroll-bar policy, viewport and descriptor, so the descriptor is
  * rebuilt from whichever form is shown. The public showForm() fetches the form again by its stored
  * instance and form ids, while reload() asks for a fresh instance.
  */
@@ -53,9 +53,9 @@
         formDescriptor = new FormDescriptor(form);
         titlePanel = new JPanel(new BorderLayout());
         titlePanel.setOpaque(false);
-        // The scroll-bar policy is taken from this first form only; forms shown later reuse the
-        // same scroll pane.
-        scrollPane = createScrollPane(form.getUIForm().getRootComponent().getScrollType());
+        // The scroll pane is created once; showForm sets its scroll-bar policy from each form it
+        // shows, starting with this one.
+        scrollPane = new JScrollPane();
         showForm(form);
     }
 
@@ -210,11 +210,12 @@
 
     private void showForm(Form newForm)
     {
-        // The order matters: the form is set first, then the title and viewport are taken from it,
-        // and the descriptor is rebuilt last from the new form.
+        // The order matters: the form is set first, then the title, scroll-bar policy and viewport
+        // are taken from it, and the descriptor is rebuilt last from the new form.
         form = newForm;
         setTitle(form.getTitleComponent());
 
+        applyScrollType(form.getUIForm().getRootComponent().getScrollType());
         scrollPane.setViewportView(form.getComponent());
 
         formDescriptor = new FormDescriptor(form);
@@ -235,11 +236,11 @@
     //  ----------------------------------------------------------------------
     //  Private helpers
 
-    private static JScrollPane createScrollPane(UIGroup.ScrollType st)
-    {
-        // Bars start as needed and are switched off per axis. VERTICAL disables the horizontal
-        // bar, HORIZONTAL disables the vertical bar, and NONE disables both. The JScrollPane
-        // constructor takes the vertical policy first.
+    private void applyScrollType(UIGroup.ScrollType st)
+    {
+        // Both bars are reset to as needed before being switched off per axis, so a policy left
+        // by an earlier form never carries over. VERTICAL disables the horizontal bar, HORIZONTAL
+        // disables the vertical bar, and NONE disables both.
         int hrz = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
         int vrt = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
         if(st == UIGroup.ScrollType.VERTICAL || st == UIGroup.ScrollType.NONE)
@@ -250,7 +251,8 @@
         {
             vrt = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
         }
-        return new JScrollPane(vrt, hrz);
+        scrollPane.setHorizontalScrollBarPolicy(hrz);
+        scrollPane.setVerticalScrollBarPolicy(vrt);
     }
 
     /**
